A PKCS#8 PrivateKeyInfo may end with an optional [0] set of attributes after the key octets, but this class throws them away. parseKey and decode read only the first three elements, decode leaves an empty placeholder where the attributes should be handled, and every re-encoding writes three elements. A key that arrives with attributes therefore comes back from getEncoded shorter than it went in, and no longer equals its source. Anything else sitting after the key octets is silently accepted.

Wanted: attributes are kept on parse and decode, written back on encode, readable and replaceable by callers, and passed to the KeyFactory. A malformed trailing element, or one too many, is rejected. Keys without attributes encode exactly as they do today.

Today the private static encode builds a fixed three-element array: DERInteger(version), the algid and a DEROctetString of the key. Every path into the DER form goes through it, so nothing this class writes can carry the optional attributes field. On the reading side, parseKey takes getObjectAt(0), (1) and (2) and never looks further. In decode there is a block guarded by derSequence.size()>=4 whose only content is the comment //attributeset. A fourth element is noticed and then dropped. A fifth element, which version 0 never allows, goes through just as quietly.

This costs more than tidiness. The cached encodedKey is rebuilt from the fields, equals compares that encoding byte for byte, and hashCode sums it. So decoding a PrivateKeyInfo that carries attributes and asking for getEncoded gives different bytes. The decoded key is then not equal to the source Key whose getEncoded produced those bytes. The same happens through parseKey. buildPKCS8Key re-encodes from the parts before building the PKCS8EncodedKeySpec, so even a provider that understands attributes never receives them. The bare fallback key loses them as well. Serialization substitutes a KeyRep built from getEncoded, so the attributes are lost across a round trip too.

Take an example. Suppose the input is SEQUENCE { INTEGER 0, an AlgorithmIdentifier that no installed KeyFactory knows, OCTET STRING 01 02 03, [0] { one attribute } }. parseKey today reads the three leading parts and calls buildPKCS8Key. The KeyFactory lookup fails with NoSuchAlgorithmException, and the bare PKCS8Key that comes back has attributes nowhere. Its getEncoded ends at 04 03 01 02 03, so it is shorter than the input by the whole A0 element. Under the new code the attributes are kept on the fallback key, and getEncoded returns the input bytes, given that the input was DER.

The fix has to be structural: a field, and every reader and writer honouring it. I add a protected ASN1Set attributes, which is null when the structure has none. I keep it as a plain ASN1Set rather than mapping it to a typed attribute class. That way the code leans only on BouncyCastle pieces already in play, ASN1Set, ASN1Sequence and ASN1TaggedObject, plus DERTaggedObject for writing. It also means nothing on the way through loses information. I also considered whether the PKCS#12 bag attributes in attrCarrier could hold these values. They cannot. Bag attributes belong to the PKCS#12 container, live outside the DER encoding, and are deliberately left out of equals, hashCode and KeyRep. PKCS#8 attributes are part of the encoded key itself, so the field comment says plainly that the two are unrelated.

Reading is shared by parseKey and decode through one private static helper, readAttributes. It returns null when the sequence ends after the key octets. It rejects a sequence longer than four elements, which no version 0 PrivateKeyInfo can have. It rejects a fourth element that is not a tagged object with tag number 0. Otherwise it asks ASN1Set.getInstance with explicit set to false to recover the implicit SET. The parser probably marks a one-element constructed tag as explicit and a multi-element one as implicit, and that call should cope with both shapes. I still wrap any IllegalArgumentException it throws as IOException, the same way the AlgorithmIdentifier parse is handled. A second helper, checkAttributes, walks the set and insists that each member is a two-element sequence of an object identifier and a SET. That check catches garbage early instead of letting it be copied into every later encoding. Empty sets are left alone, because SET OF allows them.

In parseKey the attributes are read after the key octets and handed to buildPKCS8Key. The comment claiming there is "no size check here" becomes wrong, because an over-long sequence is now rejected. I reword it to say there is no lower size check, and that anything past index 2 is checked afterwards. The runtime exceptions from the casts for short or misshapen sequences stay as they are. Changing those is not part of this task.

In decode I read the attributes into a local before key is assigned. If the trailing element is malformed, key, attributes and encodedKey then keep their old values, although algorithmId and algorithmName have already been replaced just above, as before. Only after that are key and attributes assigned. encodedKey is then set to null, and parseKeyBits refills the cache. This order matters, because the old placeholder block sat after parseKeyBits. Filling attributes there would have produced a cache without them. The error text reaches callers as "IOException : invalid key format, expected [0] attributes" or "IOException : invalid key format, unexpected elements after attributes", through the catch that wraps IOException as InvalidKeyException.

buildPKCS8Key gains an overload that takes the attributes. The old two-argument form is package-private and may be used elsewhere in the package, so I keep it and have it delegate with null. The attributes go into the encoded spec, and the fallback PKCS8Key keeps them. Whether a given provider's key object preserves them is up to that provider; the JDK's own key factories probably drop them. That is fine, because the spec now at least contains them.

On the writing side the private static encode takes the set and appends new DERTaggedObject(false, 0, attributes) when it is non-null. Otherwise it builds exactly the same three-element array as today. That is the compatibility point. A key with no attributes, which covers everything the RSA and EC subclasses and the existing tests produce, encodes to identical bytes. So parse of an RSA getEncoded, the raw key with bytes 1, 2, 3, and the decode round trip all behave as before. Because DERSet probably sorts its members in DER order, an attribute set that arrives unsorted may come back reordered. For properly DER-encoded input the bytes match.

Callers need a way in. getAttributes returns the field, and setAttributes validates a non-null set with checkAttributes and converts a failure to InvalidKeyException. It then stores the set and resets encodedKey so the next encode picks up the change. It is synchronized, as getEncoded is. Passing null removes the attributes. The comment in encode() about direct field changes is updated to name attributes and the reset that setAttributes performs. The parseKeyBits javadoc and the class header comment also now mention the attributes.

For a second example, take SEQUENCE { INTEGER 0, algid, OCTET STRING 01 02 03, [1] { ... } }. Today parseKey and decode both accept it and produce a three-element encoding. Under the new code parseKey throws IOException with "invalid key format, expected [0] attributes". decode throws InvalidKeyException with "IOException : invalid key format, expected [0] attributes", and key, attributes and encodedKey are untouched.

equals, hashCode, toString and the serialization path need no change of their own. equals, hashCode and the serialization path work from getEncoded, which now includes the attributes, so a key with attributes differs from the same key without them. This is the right result, since they are different PrivateKeyInfo values.

Tests should pin these cases. A PrivateKeyInfo with one attribute and an unknown algorithm round-trips byte for byte through parse and through decode, and getAttributes returns a set of size one. A key without attributes encodes exactly as before, and getAttributes is null. A [1] element at index 3 and a five-element sequence are both rejected. An attribute that is not an OID-plus-SET sequence is rejected by decode and by setAttributes. After setAttributes, getEncoded reflects the new set, and after setAttributes(null) it returns to the three-element form.

@@ -1,6 +1,7 @@
 /*
  * Reads, writes and holds PKCS#8 PrivateKeyInfo structures: a DER SEQUENCE of version 0, an
- * AlgorithmIdentifier and an OCTET STRING of key bytes. parseKey reads one such sequence and
+ * AlgorithmIdentifier, an OCTET STRING of key bytes and optional [0] IMPLICIT attributes, which
+ * are kept and written back. parseKey reads one such sequence and
  * passes its parts to buildPKCS8Key. That method re-encodes them and asks a KeyFactory, trying the
  * "SelteZo" provider first, to build a concrete key, and falls back to a bare PKCS8Key when the
  * algorithm or spec is rejected. A PKCS8Key caches its DER form in encodedKey, which encode()
@@ -32,12 +33,16 @@
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.ASN1Set;
+import org.bouncycastle.asn1.ASN1TaggedObject;
 import org.bouncycastle.asn1.DEREncodable;
 import org.bouncycastle.asn1.DERInteger;
 import org.bouncycastle.asn1.DERObjectIdentifier;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DEROutputStream;
 import org.bouncycastle.asn1.DERSequence;
+import org.bouncycastle.asn1.DERTaggedObject;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.jce.interfaces.PKCS12BagAttributeCarrier;
 
@@ -56,6 +61,12 @@
      * it is rebuilt from the new fields.
      */
     protected byte[] encodedKey;
+    /**
+     * Optional attributes of the PrivateKeyInfo, the [0] IMPLICIT SET OF Attribute after the key
+     * octets; null when the structure carries none. They are part of the DER encoding and are
+     * unrelated to the PKCS#12 bag attributes held in attrCarrier.
+     */
+    protected ASN1Set attributes;
     PKCS12BagAttributeCarrier attrCarrier = new PKCS12BagAttributeCarrierImpl();
 
     /**
@@ -99,9 +110,9 @@
             throw new IOException("invalid key format");
         }
         DERSequence derSequence = (DERSequence) derEncodable;
-        // Unlike decode, there is no size check here, and the casts expect an INTEGER here and an
-        // OCTET STRING at index 2, so other shapes raise runtime exceptions rather than
-        // IOException.
+        // Unlike decode, there is no lower size check here, and the casts expect an INTEGER here
+        // and an OCTET STRING at index 2, so other shapes raise runtime exceptions rather than
+        // IOException. Anything past index 2 is checked by readAttributes after the key octets.
         BigInteger readVersion = ((DERInteger) derSequence.getObjectAt(0)).getValue();
         if (!version.equals(readVersion)) {
             // Versions print in upper-case hex, so a version 10 input reports "supported: 0,
@@ -120,31 +131,37 @@
 	}
         DEROctetString derOctetString = (DEROctetString)derSequence.getObjectAt(2);  
         byte[] key = derOctetString.getOctets();        
+        ASN1Set attributes = readAttributes(derSequence);
         try {
-            return buildPKCS8Key(algorithmId, key);
+            return buildPKCS8Key(algorithmId, key, attributes);
         } catch (InvalidKeyException e) {
             throw new IOException("corrupt private key");
         }
     }
 
     /**
-     * decode calls this after setting algorithmId, algorithmName and key; here it only refills the
-     * encoding cache from them.
+     * decode calls this after setting algorithmId, algorithmName, key and attributes; here it only
+     * refills the encoding cache from them.
      */
     protected void parseKeyBits() throws IOException, InvalidKeyException {
         encode();
     }
 
     static PrivateKey buildPKCS8Key(AlgorithmIdentifier algid, byte[] key)
+    throws IOException, InvalidKeyException {
+        return buildPKCS8Key(algid, key, null);
+    }
+
+    static PrivateKey buildPKCS8Key(AlgorithmIdentifier algid, byte[] key, ASN1Set attributes)
     throws IOException, InvalidKeyException {
 
         /*
          * Use the algorithm to create an appropriate key instance.
          */
         ByteArrayOutputStream pkcs8EncodedKeyStream = new ByteArrayOutputStream();
-        // PKCS8EncodedKeySpec takes the whole PrivateKeyInfo, so the parts are joined back into
-        // one DER sequence first.
-        encode(pkcs8EncodedKeyStream, algid, key);
+        // PKCS8EncodedKeySpec takes the whole PrivateKeyInfo, so the parts, attributes included,
+        // are joined back into one DER sequence first.
+        encode(pkcs8EncodedKeyStream, algid, key, attributes);
 
         PKCS8EncodedKeySpec pkcs8KeySpec =
             new PKCS8EncodedKeySpec(pkcs8EncodedKeyStream.toByteArray());
@@ -178,8 +195,10 @@
         PKCS8Key result = new PKCS8Key();
         result.algorithmId = algid;
         result.algorithmName = AlgorithmId.getAlgorithmAlias(algid.getAlgorithm());
-        // encodedKey stays null here, so the first getEncoded or encode call builds it.
+        // encodedKey stays null here, so the first getEncoded or encode call builds it, with the
+        // attributes written back after the key octets.
         result.key = key;
+        result.attributes = attributes;
         return result;
     }
 
@@ -190,6 +209,78 @@
     
     public AlgorithmIdentifier getAlgorithmIdentifier() {
         return algorithmId;
+    }
+
+    /**
+     * Returns the PrivateKeyInfo attributes, or null when the key has none.
+     */
+    public ASN1Set getAttributes() {
+        return attributes;
+    }
+
+    /**
+     * Replaces the PrivateKeyInfo attributes; null removes them. Each member must be a SEQUENCE
+     * of an OBJECT IDENTIFIER and a SET. The cached encoding is reset so that the next encode
+     * includes the new set.
+     */
+    public synchronized void setAttributes(ASN1Set attributes) throws InvalidKeyException {
+        if (attributes != null) {
+            try {
+                checkAttributes(attributes);
+            } catch (IOException e) {
+                throw new InvalidKeyException("IOException : " +
+                                              e.getMessage());
+            }
+        }
+        this.attributes = attributes;
+        encodedKey = null;
+    }
+
+    /*
+     * Reads the optional [0] IMPLICIT SET OF Attribute at index 3 of a PrivateKeyInfo sequence.
+     * Returns null when the sequence ends after the key octets, and rejects any other element in
+     * that position as well as anything after it.
+     */
+    private static ASN1Set readAttributes(DERSequence derSequence) throws IOException {
+        if (derSequence.size() < 4) {
+            return null;
+        }
+        if (derSequence.size() > 4) {
+            throw new IOException("invalid key format, unexpected elements after attributes");
+        }
+        DEREncodable element = derSequence.getObjectAt(3);
+        if (!(element instanceof ASN1TaggedObject)
+        || ((ASN1TaggedObject) element).getTagNo() != 0) {
+            throw new IOException("invalid key format, expected [0] attributes");
+        }
+        ASN1Set attributes;
+        try {
+            attributes = ASN1Set.getInstance((ASN1TaggedObject) element, false);
+        } catch (IllegalArgumentException ex) {
+            throw new IOException("parse attributes failed", ex);
+        }
+        checkAttributes(attributes);
+        return attributes;
+    }
+
+    /*
+     * Checks that every member of the set has the Attribute shape
+     * SEQUENCE { OBJECT IDENTIFIER, SET }.
+     */
+    private static void checkAttributes(ASN1Set attributes) throws IOException {
+        Enumeration e = attributes.getObjects();
+        while (e.hasMoreElements()) {
+            Object attribute = e.nextElement();
+            if (!(attribute instanceof ASN1Sequence)) {
+                throw new IOException("invalid attribute, expected SEQUENCE");
+            }
+            ASN1Sequence attributeSequence = (ASN1Sequence) attribute;
+            if (attributeSequence.size() != 2
+            || !(attributeSequence.getObjectAt(0) instanceof DERObjectIdentifier)
+            || !(attributeSequence.getObjectAt(1) instanceof ASN1Set)) {
+                throw new IOException("invalid attribute, expected OBJECT IDENTIFIER and SET");
+            }
+        }
     }
 
     public String getFormat() {
@@ -209,8 +300,8 @@
     }
 
     public byte[] encode() throws InvalidKeyException {  
-        // The encoding is built once from algorithmId and key; later direct changes to those
-        // fields show only after encodedKey is reset.
+        // The encoding is built once from algorithmId, key and attributes; later direct changes
+        // to those fields show only after encodedKey is reset, which setAttributes does itself.
         if (encodedKey == null) {
             try {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -227,7 +318,7 @@
 
     public final void encode(OutputStream out) throws IOException {
         // Writes straight from the current fields and neither reads nor fills the cache.
-        encode(out, algorithmId, key);
+        encode(out, algorithmId, key, attributes);
     }
 
     /**
@@ -272,14 +363,15 @@
              } catch (IllegalArgumentException ex) {
                  throw new IOException("parse algorithm failed", ex);
              }
+              // The attributes are checked before key changes, so a malformed trailing element
+              // leaves key, attributes and the cache as they were.
+              ASN1Set parsedAttributes = readAttributes(derSequence);
               DEROctetString derOctetString = (DEROctetString)derSequence.getObjectAt(2);  
               key = derOctetString.getOctets();        
-              // Rebuilds encodedKey from the newly read fields.
+              attributes = parsedAttributes;
+              // Rebuilds encodedKey from the newly read fields, attributes included.
               encodedKey = null;
               parseKeyBits();   
-             if(derSequence.size()>=4){
-                 //attributeset
-             }
            
         } catch (IOException e) {
             throw new InvalidKeyException("IOException : " +
@@ -313,14 +405,24 @@
      * Produces a DER encoded byte string for an anonymous
      * PKCS#8 ASN.1 PrivateKeyInfo value.
      */
-    private static void encode(OutputStream out, AlgorithmIdentifier algid, byte[] privkey)
+    private static void encode(OutputStream out, AlgorithmIdentifier algid, byte[] privkey,
+                               ASN1Set attributes)
     throws IOException {
         DEROutputStream derOut = new DEROutputStream(out);   
-        // Produces SEQUENCE { INTEGER 0, algid, OCTET STRING privkey }, the same three elements
-        // that parseKey and decode read back.
-        ASN1Encodable[] asn1 = {new DERInteger(version),
+        // Produces SEQUENCE { INTEGER 0, algid, OCTET STRING privkey }, followed by
+        // [0] IMPLICIT attributes when a set is present; parseKey and decode read back the same
+        // elements.
+        ASN1Encodable[] asn1;
+        if (attributes == null) {
+            asn1 = new ASN1Encodable[] {new DERInteger(version),
                            algid,
                            new DEROctetString(privkey)};
+        } else {
+            asn1 = new ASN1Encodable[] {new DERInteger(version),
+                           algid,
+                           new DEROctetString(privkey),
+                           new DERTaggedObject(false, 0, attributes)};
+        }
        DERSequence derSequence =  new DERSequence(asn1);
 
         derOut.writeObject(derSequence);
